The compose button on the project join screen does not behave like a button. When it is hidden it only turns transparent, so a tap on the empty spot still opens the compose dialog. A finger that presses it and slides away still opens the dialog on release, and a completed tap plays the fading animation again. Only touch is handled, so keyboard and accessibility users cannot rely on it. A hidden button should ignore input, sliding off should abandon the press, the button should return to full strength after release, and a click from any input should open the same dialog.

The compose button is driven entirely by `onTouch`. `ACTION_DOWN` starts `getAnimation(1.0f, 0.5f)`, `ACTION_CANCEL` starts the same animation with the values swapped, and `ACTION_UP` starts `getAnimation(1.0f, 0.5f)` again and then opens the dialog. Nothing records whether a press is still valid, so any `ACTION_UP` that reaches the handler counts as a tap.

The hidden state is the most surprising part. `hideComposeBtn` sets the alpha to 0 and `showComposeBtn` sets it back to 1. Alpha affects drawing only, and Android keeps delivering touches to a view whose alpha is 0. The existing comment even says that the button keeps its touch listener while it is hidden. A user who taps the apparently empty corner therefore gets a dialog from a control that is not on the screen.

A second cause is that visibility has two separate owners. `updateUniversalComposeOptions` switches between `View.GONE` and `View.VISIBLE` depending on whether share actions exist, while the show and hide methods work on alpha. I want one place that combines both facts. Two booleans, `hasComposeActions` and `isComposeBtnHidden`, feed `refreshComposeBtn`, which picks `GONE` without actions, `INVISIBLE` when a caller has hidden the button, and `VISIBLE` otherwise. `INVISIBLE` keeps the button's space in the layout, as alpha 0 does today.

I considered leaving alpha alone and returning early from `onTouch` when the button is hidden. That would stop the dialog, but every new way of clicking the button would need the same check. It would also leave a view that takes the touch and does nothing, so content underneath would still be unreachable. With `INVISIBLE`, the platform stops sending new touches to the button and keeps it out of focus navigation without any check of mine.

There is one trap in that approach. Android still draws an invisible view, and still lets it receive pointer events, while it has an animation attached. `UiUtility.getAnimation` probably returns an alpha animation, and if it keeps its final frame, it stays attached after it ends. So `refreshComposeBtn` calls `clearAnimation` whenever the result is not `VISIBLE`. Without that call, a button that has been pressed once could stay on screen and keep working after it is hidden.

Hiding can also happen in the middle of a gesture. Once a view has received `ACTION_DOWN`, it goes on receiving the rest of that gesture even if its visibility changes. For that reason `refreshComposeBtn` also resets `isComposeBtnPressed`, and the later `ACTION_UP` finds no valid press and opens nothing. If the button is shown again before the finger lifts, the old press stays abandoned, which is the safer result.

For sliding away, `ACTION_MOVE` checks whether the pointer is still over the button, and the press ends as soon as it is not. I allow the touch slop from `ViewConfiguration` on each side, which is what standard Android buttons do, so a slightly rolling thumb does not lose its tap. Returning to the button does not revive the press. `ACTION_UP` repeats the position check, because a fast gesture can end outside the button without a move event there first.

Take a button 150 pixels wide, a slop of 24 pixels, and a finger that goes down at x = 75 and lifts at x = 400. Under the present lines `ACTION_UP` never looks at the coordinates, so the dialog opens. Under the new lines the horizontal limit is 150 + 24 = 174, and 400 is not below 174, so the press is dropped and no dialog appears. A release at x = 160, with y inside the button, is still within the limit and opens the dialog as it does now.

Now take `hideComposeBtn` followed by a tap at the button's centre while share actions exist. At present the alpha is 0, the down event animates the button, and the up event opens the dialog. With the change the button is `INVISIBLE` with no animation attached, so it never receives the down event. After `showComposeBtn` the same tap opens the dialog again.

The release animation should mirror the press. Today both the press and the release ask for 1.0 to 0.5, so a completed tap fades the button a second time, and only a cancelled gesture asks for 0.5 to 1.0. I route release, cancel and sliding away through `releaseComposeBtn`, which always uses 0.5 to 1.0. It returns early when no press is active, so lifting the finger after sliding away does not play the animation twice.

Keyboard and accessibility services activate a view through its click action, and today only a touch listener is attached when the options are updated. I attach a click listener that opens the dialog, and a valid touch release calls `performClick` rather than opening the dialog itself. All input then takes one path. A side effect is that a tap now plays the system click sound if the user has it enabled, which matches ordinary buttons.

Both listeners are attached once in `onMAMCreate`, right after the header bar is created, instead of each time the options are updated with a non-empty result. That is safe because the button is `GONE` after an update without actions, and a gone view takes no input. Until the first update has run, `hasComposeActions` is false, so calling `showComposeBtn` that early keeps the button gone. That should be harmless, since a button without a listener does nothing today, but I still need to check that the base class runs the update when the screen starts.

`onMoreClick` builds the same dialog as the release handler and differs only in passing `true` instead of `false` to `getAppsRelatedShareActions`. Since the click listener needs that code as well, I put it into `openComposeOptions` with the flag as a parameter. Each route keeps passing the value it passes now. The screens that start this activity do so through a plain `Intent`, so nothing changes for them, and the overridden methods keep their signatures.

Tests should pin down the behaviour at the view level. After `hideComposeBtn` the button is `INVISIBLE`, a later `updateUniversalComposeOptions` with actions leaves it so, and `showComposeBtn` makes it `VISIBLE`. With no actions it is `GONE` whichever of the two was called last. A down followed by an up inside opens one dialog, a move outside followed by an up opens none, even if the finger comes back first, and hiding between down and up opens none. A direct `performClick` should open the dialog with `false` as the third argument.

@@ -3,7 +3,8 @@
  * a compose button. onMAMCreate reads projectId and selTag from the intent extras. If MATeamsCache
  * has no project for that id, the activity finishes at once; otherwise it attaches the join
  * fragment into R.id.container and sets up the header. The compose button stays visible only while
- * share actions exist for "Colleagues", and releasing it opens the compose dialog.
+ * share actions exist for "Colleagues" and it has not been hidden, and a tap, a key press or an
+ * accessibility click on it opens the compose dialog.
  */
 package com.ms.engage.ui
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.ms.engage.Cache.MATeamsCache
 import com.ms.engage.R
@@ -30,6 +32,21 @@
     lateinit var binding: ProjectSummyNavigationBinding
     lateinit var headerBar: MAToolBar
 
+    /**
+     * True once updateUniversalComposeOptions has found at least one share action.
+     */
+    private var hasComposeActions = false
+
+    /**
+     * True between hideComposeBtn and the next showComposeBtn.
+     */
+    private var isComposeBtnHidden = false
+
+    /**
+     * True while a touch that started on the compose button can still become a click.
+     */
+    private var isComposeBtnPressed = false
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         binding = ProjectSummyNavigationBinding.inflate(
@@ -38,6 +55,10 @@
         super.setProjectMenuDrawer(binding.root, true)
         val extras = intent.extras
         headerBar = MAToolBar(this, binding.toolBar)
+
+        // Touch only tracks the press; the dialog is opened by the click, whatever input caused it.
+        binding.composeLayout.composeBtn.setOnTouchListener(this)
+        binding.composeLayout.composeBtn.setOnClickListener { openComposeOptions(false) }
 
         if (extras != null) {
             if (extras.containsKey("projectId")) {
@@ -104,59 +125,71 @@
 
     /**
      * A touch on any view other than the compose button goes to the base class and is still
-     * reported as consumed.
+     * reported as consumed. On the compose button, a press becomes a click only if the finger is
+     * lifted over the button without having left it.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id != binding.composeLayout.composeBtn.id) {
             super.onTouch(v, event)
             return true
         }
-        when (event.action) {
-            // Press and release both start getAnimation(1.0f, 0.5f), while cancel starts it with
-            // the values swapped; the dialog opens only on ACTION_UP.
-            MotionEvent.ACTION_DOWN -> {
-                v.startAnimation(
-                    UiUtility.getAnimation(
-                        1.0f,
-                        0.5f
-                    )
-                )
-                return true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                v.startAnimation(
-                    UiUtility.getAnimation(
-                        0.5f,
-                        1.0f
-                    )
-                )
-                return true
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressComposeBtn()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverComposeBtn(event)) {
+                    releaseComposeBtn()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> releaseComposeBtn()
 
             MotionEvent.ACTION_UP -> {
-                v.startAnimation(
-                    UiUtility.getAnimation(
-                        1.0f,
-                        0.5f
-                    )
-                )
-                if (v.id == binding.composeLayout.composeBtn.id) {
-                    val appsRelatedShareActions =
-                        Utility.getAppsRelatedShareActions(
-                            this,
-                            "Colleagues",
-                            false
-                        )
-                    Utility.openComposeDialog(
-                        this,
-                        ArrayList(listOf(*appsRelatedShareActions))
-                    )!!.show()
+                // A fast gesture can end outside the button without a move event there first.
+                val isClick = isComposeBtnPressed && isOverComposeBtn(event)
+                releaseComposeBtn()
+                if (isClick) {
+                    v.performClick()
                 }
-                return true
             }
         }
         return true
+    }
+
+    private fun pressComposeBtn() {
+        isComposeBtnPressed = true
+        binding.composeLayout.composeBtn.startAnimation(
+            UiUtility.getAnimation(
+                1.0f,
+                0.5f
+            )
+        )
+    }
+
+    /**
+     * Ends the current press and reverses its animation; it does nothing when no press is active.
+     */
+    private fun releaseComposeBtn() {
+        if (!isComposeBtnPressed) {
+            return
+        }
+        isComposeBtnPressed = false
+        binding.composeLayout.composeBtn.startAnimation(
+            UiUtility.getAnimation(
+                0.5f,
+                1.0f
+            )
+        )
+    }
+
+    /**
+     * The touch slop is allowed on every side, as standard buttons do.
+     */
+    private fun isOverComposeBtn(event: MotionEvent): Boolean {
+        val composeBtn = binding.composeLayout.composeBtn
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < composeBtn.width + slop &&
+                event.y >= -slop && event.y < composeBtn.height + slop
     }
 
     /**
@@ -164,30 +197,36 @@
      * getAppsRelatedShareActions.
      */
     override fun onMoreClick() {
+        openComposeOptions(true)
+    }
+
+    private fun openComposeOptions(moreActions: Boolean) {
         val appsRelatedShareActions =
             Utility.getAppsRelatedShareActions(
                 this,
                 "Colleagues",
-                true
-            )
-        val composeDialog = Utility.openComposeDialog(
+                moreActions
+            )
+        Utility.openComposeDialog(
             this,
             ArrayList(listOf(*appsRelatedShareActions))
-        )
-        composeDialog!!.show()
-    }
-
-    /**
-     * Only the alpha changes, so the button stays in the layout and keeps its touch listener while
-     * it is hidden.
+        )!!.show()
+    }
+
+    /**
+     * Undoes hideComposeBtn; the button still stays away while there are no share actions.
      */
     override fun showComposeBtn() {
-        binding.composeLayout.composeBtn.alpha = 1f
-
-    }
-
+        isComposeBtnHidden = false
+        refreshComposeBtn()
+    }
+
+    /**
+     * The hidden button keeps its space in the layout but takes no input.
+     */
     override fun hideComposeBtn() {
-        binding.composeLayout.composeBtn.alpha = 0f
+        isComposeBtnHidden = true
+        refreshComposeBtn()
     }
 
     override fun updateUniversalComposeOptions() {
@@ -198,15 +237,27 @@
                 false
             )
 
-        // With no actions the button is removed from the layout, and the touch listener is
-        // attached only when the button is visible.
-        if (ArrayList(listOf(*actions)).isEmpty()
-        ) {
-            binding.composeLayout.composeBtn.setVisibility(View.GONE)
-        } else {
-            binding.composeLayout.composeBtn.setVisibility(View.VISIBLE)
-            binding.composeLayout.composeBtn.setOnTouchListener(this)
-        }
+        hasComposeActions = ArrayList(listOf(*actions)).isNotEmpty()
+        refreshComposeBtn()
+    }
+
+    /**
+     * The only place that sets the visibility of the compose button. With no actions the button is
+     * removed from the layout, and while it is hidden it is invisible.
+     */
+    private fun refreshComposeBtn() {
+        val visibility = when {
+            !hasComposeActions -> View.GONE
+            isComposeBtnHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (visibility != View.VISIBLE) {
+            // A view with an animation attached is still drawn and touchable when invisible, and a
+            // press that is under way must not open the dialog any more.
+            isComposeBtnPressed = false
+            binding.composeLayout.composeBtn.clearAnimation()
+        }
+        binding.composeLayout.composeBtn.setVisibility(visibility)
     }
 
     fun handleBack() {
